When the three-argument inflate is asked to attach the activity_main layout to a parent and binding then fails, the half-bound view stays in the parent. This happens when a required child is missing or the root is the wrong type. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates activity_main without attaching it. When attachToParent is true it calls viewGroup.addView(inflate) next, and only after that calls bind(inflate). bind can throw in two ways. It throws a NullPointerException naming the missing id when bottom_navigation or view_pager is absent. It throws a ClassCastException when the root is not a LinearLayout. In both cases the exception escapes after the view has already been added. The caller gets an exception and no binding, but the parent keeps a child that nothing holds a typed reference to and that is probably not what the caller expects to clean up.

Take a parent with two children and a layout variant that lacks view_pager. Today the call throws "Missing required view with ID: ...view_pager", and the parent is left with three children. With the new order it throws the same exception with the same message, and the parent still has two children. With a root that is not a LinearLayout, the ClassCastException is still thrown, but now before any addView.

The fix is to bind first and attach second. The binding then exists before the parent is touched, and the view that gets added is binding.getRoot(), which is the same inflated view. I could catch the exception and call removeView instead, but that makes the parent change twice and can fire layout and hierarchy callbacks for a view that never should have appeared. Simply reordering avoids every side effect. A successful call returns the same binding and attaches the same view as before. The one-argument overload passes false, so the activity's existing inflate path behaves exactly as it does now.

Two comments become inaccurate and need mending. The inline comment in inflate says the view is added "here" before binding. The class header says both overloads "end in bind", which is no longer true of the attaching overload. A null viewGroup with attachToParent true still fails on addView, only now after a successful bind. A test should check that the parent's child count is unchanged when bind throws, and that the root is attached exactly once on success.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the activity_main layout and keeps typed references to its root LinearLayout,
- * its bottom navigation and its NoScrollViewPager. Both inflate overloads end in bind. bind looks
+ * its bottom navigation and its NoScrollViewPager. Both inflate overloads bind the inflated view,
+ * and the three-argument one attaches it to the parent only after bind has succeeded. bind looks
  * the two children up by id and returns a binding holding all three views, or throws naming the
  * first view it could not find.
  */
@@ -54,13 +55,15 @@
 
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // The inflater never attaches the view itself. With attachToParent true, the view is added
-        // to viewGroup here, so viewGroup must then be non-null.
+        // The inflater never attaches the view itself. The view is bound first and only then, with
+        // attachToParent true, added to viewGroup, so viewGroup must then be non-null. If bind
+        // throws, viewGroup is left untouched instead of keeping a half-bound child.
         View inflate = layoutInflater.inflate(R.layout.activity_main, viewGroup, false);
+        ActivityMainBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
